The random selection and the retry in the connectivity prompt shuffle the shared album list that SyncService holds, instead of shuffling their own copy. After one random pick, "newly added" no longer shows albums in their stored order. The channel and category pickers change their order, and channel/category filtering returns matches in a reshuffled order. The grid can also end up holding the shared list itself. Random views should still be random, and the 250 limit should still apply. The shared list must keep its order, and every list the grid shows should be separate from it.

Three places in this class produce a list for the grid from the albums SyncService has loaded: getRandomAlbums, getNewlyAddedAlbum and update_by_Sync. Both getRandomAlbums and update_by_Sync call Collections.shuffle directly on the list they get from SyncService. getRandomAlbums uses the one returned by SyncService.getMyAlbums(). update_by_Sync uses SyncService.myAlbums. These are probably the same object, since the comments speak of one shared list. Collections.shuffle reorders its argument in place, so every random pick scrambles the shared list for the rest of the process.

This matters because other parts of the class depend on that list keeping its order. getNewlyAddedAlbum is described as keeping the order from getMyAlbums without shuffling, and that is the whole point of the "newly added" drawer item. Once getRandomAlbums has run, that order is already gone. initActivity calls getRandomAlbums on every start when no filter is set, so in practice the "newly added" item shows the order left by the last shuffle. getChannels, getCategories and getCategoriesByChannel list names in first-seen order, so the pickers change order after each random pick. getAlbumsByChannelAndCategory returns matches "in SyncService order", and callers expect that order: a check on it asserts a fixed sequence of IDs for one channel and category.

There is a second, related weakness. When the shared list has 250 albums or fewer, getRandomAlbums returns the shared list itself as Random_Album. getNewlyAddedAlbum does the same. albumList and the adapter built on it then point at SyncService's own list, and update_by_Sync hands that list to a ListItemAdapter directly. If SyncService adds albums to that list while the grid is showing it, which is probably what a sync does, the RecyclerView's data changes without any notification. A grid should hold a snapshot it owns.

An example with three albums makes the problem concrete. Say the shared list is A, B, C. With the present code, getRandomAlbums shuffles it in place to, say, C, A, B and returns that same object, so the shared list is now C, A, B. Picking "newly added" next calls getNewlyAddedAlbum, which takes the under-250 branch and returns the shared list, now C, A, B, instead of A, B, C. The channel picker now lists C's channel first.

With 300 albums, the present getRandomAlbums shuffles all 300 in place and copies the first 250 into Random_Album. The returned list is fine, but the shared 300 are permanently reordered. update_by_Sync does the same to all of them without any limit.

The fix is to shuffle a private copy everywhere. In getRandomAlbums, I copy datas into a new ArrayList, shuffle the copy and take the first 250 of it when it is larger than 250; otherwise I return the whole shuffled copy. For the three-album example, the shared list stays A, B, C, the grid gets a shuffled copy such as C, A, B, and a later "newly added" shows A, B, C. For 300 albums, the result is still 250 random albums, drawn from a shuffled copy, and the shared list keeps its 300 in their stored order.

In update_by_Sync, I copy SyncService.myAlbums into a new list, shuffle that, and build the adapter on it. It still shows the whole list with no 250 limit, as its comment says. If SyncService.myAlbums is null, copying it throws a NullPointerException just as the present shuffle call does, so that behaviour does not change. I am deliberately not adding a null guard; that is a separate question.

In getNewlyAddedAlbum, the over-250 branch already copies every album into newAlbums, and the other branch returns the shared list. I make it always return a new ArrayList built from datas. The order is unchanged, the count is unchanged, and above 250 the result is the same full copy as today. The only difference is that at 250 or fewer the grid no longer holds the shared list. The empty case keeps showing the connectivity dialog and returning an empty list. Filter clearing at the top of both methods stays as it is.

I considered fixing this at the other end instead: sorting the list back in getNewlyAddedAlbum, or keeping a separate ordered copy in SyncService. Sorting would need a key, and nothing here says what "newly added" is keyed on apart from the list order itself. Changing SyncService is outside this class, and every reader would still see a list that random views had scrambled. Copying before shuffling is the smallest change that leaves the shared list alone for all readers at once. The cost is one list copy per random pick, which is small next to the adapter rebuild that follows it.

Comments have to follow. The doc of update_by_Sync currently says the shared list itself is reordered. The doc of getRandomAlbums says it shuffles the returned list in place and otherwise returns that same list. The doc of getNewlyAddedAlbum says it returns the same list at 250 or fewer. All three become false, so I rewrite them. I also add a sentence to the albumList field doc saying it is never SyncService's own list, since that is now something the class guarantees.

A test should pin this down. Fill the shared list in a known order and call getRandomAlbums. The shared list's order should be unchanged, and the result should be a different object of the same size, or 250 when there are more. Then call getNewlyAddedAlbum and check that it returns the stored order in a list that is not the shared list. Calling update_by_Sync should leave the shared order intact. Finally, getAlbumsByChannelAndCategory should return the same fixed sequence whether or not a random pick ran first, which now holds no matter how often initActivity runs.

@@ -70,7 +70,8 @@
     private static final String TAG = "MainActivity";
     /**
      * Holds the list currently shown in the grid. Each selection replaces it, and the static
-     * update methods read it from here.
+     * update methods read it from here. It is never SyncService's own list, so the grid's order
+     * can change without reordering the shared albums.
      */
     private static List<Album> albumList;
     private static RecyclerView recyclerView;
@@ -264,13 +265,14 @@
     }
 
     /**
-     * Shuffles SyncService.myAlbums in place, so the shared list itself is reordered. It then
-     * shows the whole list, without the 250 limit that getRandomAlbums applies. It is the retry
+     * Shuffles a copy of SyncService.myAlbums, so the shared list keeps its order. It then
+     * shows the whole copy, without the 250 limit that getRandomAlbums applies. It is the retry
      * action of the connectivity dialog.
      */
     public static void update_by_Sync() {
-        Collections.shuffle(SyncService.myAlbums);
-        myAdapter = new ListItemAdapter(SyncService.myAlbums, myContext);
+        List<Album> shuffled = new ArrayList<>(SyncService.myAlbums);
+        Collections.shuffle(shuffled);
+        myAdapter = new ListItemAdapter(shuffled, myContext);
         recyclerView.setAdapter(myAdapter);
     }
 
@@ -748,10 +750,11 @@
         return found;
     }
     /**
-     * Clears the filter first, so after a random pick openVideo sends "Random". It shuffles the
-     * list that getMyAlbums returns, in place. With more than 250 albums, the first 250 after the
-     * shuffle are copied, so 300 albums give 250 random ones. Otherwise that same list is returned
-     * as is. With no albums, the connectivity dialog is shown and an empty list is returned.
+     * Clears the filter first, so after a random pick openVideo sends "Random". It shuffles a
+     * copy of the list that getMyAlbums returns, so the shared list keeps its order. With more
+     * than 250 albums, the first 250 of the shuffled copy are taken, so 300 albums give 250 random
+     * ones. Otherwise the whole shuffled copy is returned. With no albums, the connectivity dialog
+     * is shown and an empty list is returned.
      */
     public static List<Album> getRandomAlbums() {
         Category = null;
@@ -759,13 +762,15 @@
         List<Album> datas = SyncService.getMyAlbums();
         List<Album> Random_Album = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
-            Collections.shuffle(datas);
-            if (datas.size() > 250) {
+            // Shuffle a copy, so the order of the shared list is left as SyncService keeps it.
+            List<Album> shuffled = new ArrayList<>(datas);
+            Collections.shuffle(shuffled);
+            if (shuffled.size() > 250) {
                 for (int i = 0; i < 250; i++) {
-                    Random_Album.add(datas.get(i));
+                    Random_Album.add(shuffled.get(i));
                 }
             } else {
-                Random_Album = datas;
+                Random_Album = shuffled;
             }
         } else if (Random_Album.size() < 1) {
             ShowDialog();
@@ -774,8 +779,9 @@
     }
     /**
      * Clears the filter like getRandomAlbums, but keeps the order from getMyAlbums without
-     * shuffling. Above 250 albums it copies all of them into a new list; otherwise it returns the
-     * same list. With no albums, the connectivity dialog is shown and an empty list is returned.
+     * shuffling. It always copies all of the albums into a new list, so the grid never holds the
+     * shared list itself. With no albums, the connectivity dialog is shown and an empty list is
+     * returned.
      */
     public List<Album> getNewlyAddedAlbum() {
         Category = null;
@@ -783,13 +789,7 @@
         List<Album> datas = SyncService.getMyAlbums();
         List<Album> newAlbums = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
-            if (datas.size() > 250) {
-                for (int i = 0; i < datas.size(); i++) {
-                    newAlbums.add(datas.get(i));
-                }
-            } else {
-                newAlbums = datas;
-            }
+            newAlbums = new ArrayList<>(datas);
         } else if (newAlbums.size() < 1) {
             ShowDialog();
         }
